The pending widget placeholder has no supported way to change what it shows once it is built. The icon and badge drawables are plain fields. Replacing them later does not trigger a new layout, because layout only reruns after a size change. The new drawables are not hooked up for invalidation, and the badge cannot redraw itself. The label under a badged icon is also fixed to one string resource.

Callers need a safe way to swap the icon and badge and to set their own label, or go back to the default label. The placeholder should then lay itself out again and redraw correctly.

The placeholder keeps its visible content in three places. iconDrawable and badgeDrawable are package-level fields with no setter in this class, so other code in the package probably assigns them directly. The label text comes from a fixed resource, read inside onDraw when the StaticLayout is built with getResources().getText(R.string.t8). All of the geometry is computed in onDraw, guarded by needsLayout. The field comment and onSizeChanged say only a size change sets that flag, and onDraw clears it once the bounds are placed.

That guard is the real weakness. Suppose the view has been drawn once and needsLayout is false. If someone then assigns a new badge drawable, the next onDraw skips the whole layout block. The badge keeps whatever bounds it had. For a fresh drawable those are the empty default rectangle, so it draws nothing. The icon is not laid out again either. With a badge present the icon should shrink to the badged size and move up to make room for the label, and that does not happen.

Take a concrete case. The padded area is 100 by 150 after the R.dimen.nv margins, so n6 is 100 and n7 is 150, and iconSize in the device profile is 48. The first draw has no badge. The icon gets a centered square from the no-badge branch, and for a plain drawable with no inset that square is 48 by 48. A badge assigned afterwards is never sized, because needsLayout stays false until the next resize. Once the view relays out, the badge branch gives an icon side of min(150 / 1.8, 48), which is 48. The badge goes at the top-left inside padding plus margin, at 0.4 × 48, about 19 pixels square. The label is built at width 100 and is kept if it fits under the icon. That is the result a caller expects as soon as the badge is set, not after some unrelated resize.

Drawable callbacks are the second gap. verifyDrawable accepts only iconDrawable, on top of what the superclass accepts. So when a badge drawable asks for a redraw through invalidateSelf, the view treats it as unknown, and the request does nothing. Nothing in the class sets a callback on either drawable. Whatever assigns them has to remember to do it. If it forgets, an icon whose level changes through updateIconLevel has no route to the view.

The fixed label is a smaller gap in the same area. The badge branch is the only place a label is built, and it always uses the same resource string. A caller that wants a different status line has no way to give one.

I want a single entry point that replaces both drawables together, plus a setter for the label. Both should mark the view as needing layout and invalidate it. The drawable setter also takes over the callback work. If the outgoing drawables still point back at this view and are not being reused, it detaches them. It attaches the incoming ones. It runs updateIconLevel so a new icon shows the current installProgress straight away. Installation progress should not need a second update before it appears.

The two drawables are set in one call because the layout branches depend on whether a badge exists. Setting them one at a time would allow an in-between state, with a new badge beside an old icon and no relayout between the two steps. Taking both at once keeps the layout decision in one place. A null badge is allowed, and it selects the no-badge branch on the next draw.

Switching from badged to unbadged needs care. textLayout is built only in the badge branch, and the no-badge branch never clears it. Once a label exists, removing the badge leaves textLayout set. bounds is then reused for the icon square, so the label would be drawn with the icon's top-left corner as its origin. I clear textLayout in the drawable setter whenever the new badge is null. The no-badge branch itself can stay as it is, since until now it could only be reached with a textLayout left over by direct field writes. The new setter is the supported path, and it never leaves a stale label.

For the label I store a nullable CharSequence. Null keeps today's behaviour, the R.string.t8 text. onDraw builds its StaticLayout from a small getter that returns the stored text or that resource. A view that never calls setLabelText therefore draws exactly what it draws now, with the same paint, width n6, centered alignment and spacing. The fit test, textHeight + iconSize * 1.8 + labelGap < n7, stays as it is, so a long custom label that does not fit below the icon is dropped just like the default one. I do not add a separate "hide label" mode. The fit test already hides it when space is short, and one option per purpose is enough for now.

verifyDrawable also has to accept badgeDrawable, so badge invalidations reach the view. Adding that one comparison next to the icon check is enough. The superclass fallback still covers the background and anything else it knows about.

Several comments describe needsLayout as set only by a size change, and they become wrong. These are the file header, the class Javadoc, and the comment on the needsLayout field itself. I update all three to name the new setters as triggers too. The comments inside onDraw still hold, because the layout arithmetic does not change. The drawing order also stays icon, badge, label.

Callers are unaffected. DesktopLauncher builds the view with the same constructor and still installs its click listener through the overridden setOnClickListener. Workspace still calls updateIconLevel. needsConfiguration and getLauncherAppWidgetProviderInfo keep their behaviour. No existing signature changes, and the new methods are purely additive. The callback handling only detaches a drawable whose callback is this view, so an outgoing drawable that has already been given to another view keeps its owner.

A test should pin down several things. After a first draw, calling the drawable setter with an icon and a badge, and then drawing again, gives the badge non-empty bounds. For the 100 by 150 example with iconSize 48 and zero padding and margin, the badge should be 19 pixels square at the top-left. The icon should be 48 pixels wide and centered horizontally. Passing a null badge afterwards should leave no label drawn. setLabelText with custom text should produce a layout built from that text, and setLabelText(null) should go back to the resource string. Finally, a badge's invalidateSelf should now pass verifyDrawable.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder for an app widget that is still being restored. getDefaultView inflates a
  * clickable content view once, and updateIconLevel maps installProgress onto the icon drawable's
- * level. onDraw lays out the icon, optional badge and label only after a size change, through the
- * needsLayout flag, and then draws them. A click on the default view goes to the one stored
- * listener, with this view as the source. hasChanged reports when restoreStatus differs from the
+ * level. onDraw lays out the icon, optional badge and label only after a size change or after
+ * setPreloadDrawables or setLabelText changes what is shown, through the needsLayout flag, and then
+ * draws them. A click on the default view goes to the one stored listener, with this view as the
+ * source. hasChanged reports when restoreStatus differs from the
  * value captured at construction.
  */
 package com.melnovio.theme.personalized.home;
@@ -29,7 +30,7 @@
 
 /**
  * ConfigReader widget view that draws an icon with an optional badge and label. Layout is computed
- * in onDraw after each size change.
+ * in onDraw after each size change and after the drawables or the label text are replaced.
  */
 public final class PreloadIconView
 extends LauncherAppWidgetHostView
@@ -47,12 +48,16 @@
     Drawable badgeDrawable;
     Bitmap badgeBitmap;
     /**
-     * Set by onSizeChanged and cleared once onDraw has laid out the drawables. Without it the
-     * bounds would be recomputed on every frame.
+     * Set by onSizeChanged, setPreloadDrawables and setLabelText, and cleared once onDraw has laid
+     * out the drawables. Without it the bounds would be recomputed on every frame.
      */
     boolean needsLayout;
     private View defaultView;
     private Layout textLayout;
+    /**
+     * Label drawn below the icon when a badge is shown. Null means the default R.string.t8 text.
+     */
+    private CharSequence labelText;
     private final TextPaint textPaint;
     private View.OnClickListener clickListener;
     private final int initialFlags;
@@ -119,7 +124,8 @@
 
     @Override
     protected final boolean verifyDrawable(Drawable drawable) {
-        return drawable == this.iconDrawable || super.verifyDrawable(drawable);
+        // The badge is accepted too, so its own invalidations redraw this view.
+        return drawable == this.iconDrawable || drawable == this.badgeDrawable || super.verifyDrawable(drawable);
     }
 
     public final void updateIconLevel() {
@@ -128,6 +134,53 @@
             // level 40.
             this.iconDrawable.setLevel(Math.max(this.itemInfo.installProgress, 0));
         }
+    }
+
+    /**
+     * Replaces the icon and the optional badge shown by the placeholder. Both are taken together
+     * because the layout depends on whether a badge is present. The previous drawables are
+     * detached from this view unless they are reused, the new ones are attached, the icon level is
+     * synced with installProgress, and the next onDraw lays everything out again. A null badge
+     * selects the unbadged layout and drops any label built for the badged one.
+     */
+    public final void setPreloadDrawables(Drawable icon, Drawable badge) {
+        Drawable oldIcon = this.iconDrawable;
+        Drawable oldBadge = this.badgeDrawable;
+        if (oldIcon != null && oldIcon != icon && oldIcon != badge && oldIcon.getCallback() == this) {
+            oldIcon.setCallback(null);
+        }
+        if (oldBadge != null && oldBadge != icon && oldBadge != badge && oldBadge.getCallback() == this) {
+            oldBadge.setCallback(null);
+        }
+        this.iconDrawable = icon;
+        this.badgeDrawable = badge;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        if (badge != null) {
+            badge.setCallback(this);
+        } else {
+            // The label is only built in the badge branch; without a badge it must not linger.
+            this.textLayout = null;
+        }
+        this.updateIconLevel();
+        this.needsLayout = true;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label drawn below a badged icon. Null restores the default R.string.t8 text. The
+     * label is still only shown when it fits below the icon.
+     */
+    public final void setLabelText(CharSequence text) {
+        this.labelText = text;
+        this.needsLayout = true;
+        this.invalidate();
+    }
+
+    /** The label drawn below a badged icon: the text set by setLabelText, or R.string.t8. */
+    public final CharSequence getLabelText() {
+        return this.labelText != null ? this.labelText : this.getResources().getText(R.string.t8);
     }
 
     @Override
@@ -191,7 +244,7 @@
                     // when the shorter one is more than that, capped at iconSize. For example,
                     // 100x150 gives 150/1.8 = 83, capped to 48 for iconSize 48.
                     int iconSize = (int) Math.min(f * 1.8f > max ? max / 1.8f : f, gridSpec.iconSize);
-                    this.textLayout = new StaticLayout(this.getResources().getText(R.string.t8), this.textPaint, n6, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+                    this.textLayout = new StaticLayout(this.getLabelText(), this.textPaint, n6, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
                     int textHeight = this.textLayout.getHeight();
                     int iconTop;
                     // The label is only shown when it fits below the icon
